On the two-option radio step before step 4, the action button and the selection follow change events rather than what is actually checked. When one option is cleared, the other is selected and the button is enabled, although nobody chose that answer. An option that is already checked when the screen starts does not enable the button at all. Only checking an option should count as an answer. The button should be enabled exactly while an option is checked, including when the screen first appears, and disabled otherwise. Tapping between the options must work as it does now.

The listener shared by the two radio buttons does two things on every callback. It writes `!isChecked` to the partner of the button that changed, and it sets `binding.btnAction.isEnabled` to true. Neither step asks whether the callback reports a check or a clear. A cleared option is therefore handled as if the user had picked the opposite one, and the action button opens in both cases.

Take `radioHaveChildren` checked and `radioHaveChildrenAdopted` unchecked, and let something clear `radioHaveChildren`. The callback arrives with `isChecked` false, so the present code sets `radioHaveChildrenAdopted.isChecked` to true and enables the button. The screen now shows an answer that nobody gave and offers to continue with it. A tap cannot cause this directly, because a `RadioButton` does not uncheck itself when it is tapped again. Code that resets the choice can cause it, though, and the listener should not invent an answer in that case.

The second gap comes from the same reliance on events. `initLayouts` attaches the listeners but never looks at the current state of the radio buttons. If `radioHaveChildren` is already checked at that point, attaching the listener fires no callback, so `btnAction` keeps whatever enabled state the layout gave it. Tapping the checked option changes nothing either, so a disabled button would stay disabled until the user picks the other option. Whether the layout marks an option as checked today still has to be verified, but the fragment should not depend on that.

Both faults go away if the button's state is derived from the two radio buttons instead of from the fact that a callback ran. I want one small function that sets `btnAction.isEnabled` to `radioHaveChildren.isChecked || radioHaveChildrenAdopted.isChecked`, called from the listener and once at the end of `initLayouts`. Setting `isEnabled = isChecked` inside the listener looks shorter, but it is wrong. When a check clears the partner, the partner's callback would disable the button in the middle of the switch, and the final value would depend on the order of the statements. Reading both buttons gives the right value in any order.

The exclusivity rule then only needs to act on a check. When `isChecked` is true, the partner is set to false; when it is false, the partner is left alone. In the first example the new lines leave both options unchecked and disable the button. For an ordinary switch from `radioHaveChildren` to `radioHaveChildrenAdopted`, the callback for the adopted option arrives with true and clears `radioHaveChildren`. That triggers a nested callback with false, which changes neither radio button and only recomputes the enabled state. `radioHaveChildrenAdopted` is already checked by then, so the button is enabled both there and when the outer callback finishes. The present code ends in the same state for this tap.

View state restoration also goes through this listener, because the framework restores the checked state after `onViewCreated`. A restored check that differs from the inflated state fires the callback, clears the partner if necessary and enables the button. If the restored state matches the inflated one, no callback fires, and the call in `initLayouts` has already set the right value. One visible consequence is that the button is now disabled explicitly when neither option is checked at the start, even if the layout leaves it enabled. That matches the purpose of the screen, since there is no answer to continue with.

Some comments have to change with the behaviour. The header ties the action button to an option having changed, and the listener's comments say that unchecking one option checks the other and that nothing sets the enabled flag back to false. All of these would be untrue afterwards.

A test should pin down four cases. With neither option checked, the button is disabled once the view is created. Checking either option enables it and leaves the other unchecked. Clearing the checked option from code leaves both unchecked and disables the button. With an option checked before the listeners are attached, the button is enabled without any tap.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-option radio choice and, once either option changes, lets the action button move the
+ * Shows a two-option radio choice and, while an option is checked, lets the action button move the
  * navigation graph on to step 4. onCreateView inflates the binding that onViewCreated then wires
  * up, and onDestroyView drops it, so the listeners may only run while the view exists.
  */
@@ -22,24 +22,32 @@
      */
     private val binding get() = _binding!!
 
+    // There is an answer only while one of the options is checked, so the button follows their
+    // current state and not the mere fact that something changed.
+    private fun updateActionButton() {
+        with(binding) {
+            btnAction.isEnabled = radioHaveChildren.isChecked || radioHaveChildrenAdopted.isChecked
+        }
+    }
+
     private fun configActionButton() {
         binding.btnAction.setOnClickListener {
             findNavController().navigate(R.id.action_paymentForThemStep3Fragment_to_paymentForThemStep4Fragment)
         }
     }
 
-    // The two radio buttons are mutually exclusive; any choice enables the action button
+    // The two radio buttons are mutually exclusive; checking one clears the other
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        when (buttonView.id) {
-            // Setting the partner to the opposite state keeps exactly one option checked, so
-            // unchecking one checks the other. The partner's own callback then writes back the
-            // value this button already has, which fires no further change, so the echo stops
-            // after one round.
-            R.id.radio_have_children -> binding.radioHaveChildrenAdopted.isChecked = !isChecked
-            R.id.radio_have_children_adopted -> binding.radioHaveChildren.isChecked = !isChecked
+        // Only a check is an answer. Clearing an option must not select its partner.
+        if (isChecked) {
+            when (buttonView.id) {
+                // Clearing the partner runs this listener again with isChecked false, which
+                // changes neither radio button, so the echo stops after one round.
+                R.id.radio_have_children -> binding.radioHaveChildrenAdopted.isChecked = false
+                R.id.radio_have_children_adopted -> binding.radioHaveChildren.isChecked = false
+            }
         }
-        // Nothing ever sets it back to false.
-        binding.btnAction.isEnabled = true
+        updateActionButton()
     }
 
     private fun initLayouts(){
@@ -47,6 +55,8 @@
             radioHaveChildren.setOnCheckedChangeListener(onCheckedChangeListener)
             radioHaveChildrenAdopted.setOnCheckedChangeListener(onCheckedChangeListener)
         }
+        // An option that is already checked here fires no callback, so set the button once now.
+        updateActionButton()
     }
 
     override fun onCreateView(
